The lightbox recheck only finds the stored validators when the header names are spelled exactly "ETag" and "Last-Modified". HTTP header names are case-insensitive, so stored headers such as "etag" or "last-modified" are silently ignored, the request goes out as a plain GET, and the page is downloaded in full every time. When the server answers 304 without repeating its validators, the response headers handed back no longer contain them. The next recheck then cannot be conditional either. Revalidation should find validators whatever their case, and keep them across not-modified answers.

Today getHeaders reads existingHeaders with four plain map lookups, two under each of the exact keys ETAG_KEY and LAST_MODIFIED_KEY. If either key's lookup returns a value, it becomes If-None-Match or If-Modified-Since in a fresh map. Header names in HTTP are case-insensitive, and servers and proxies do not agree on spelling: "etag", "Etag" and "last-modified" are all common. Whether existingHeaders keeps Volley's case-insensitive ordering depends on how the caller built and stored it, and I expect it is often a plain HashMap. In that case an exact-key get simply misses. The conditional request silently turns into an unconditional one, and that defeats the whole point of this class.

The second gap is in parseNetworkResponse. On a 304 it builds the DIDWebViewLoadResponse from response.headers alone. A 304 is allowed to leave out Last-Modified, and servers often do, and some leave out ETag as well. This request passes null as the cache entry to Response.success, so Volley has no stored entry to merge headers from. The headers handed back on a 304 are probably just what the server sent. The caller probably keeps the latest response headers as existingHeaders for the next recheck. If the 304 dropped the validators, the following recheck loses its conditions and pays for a full 200.

For the lookup I want a small static helper, findHeader. It tries the exact key first, which is the cheap path and keeps today's behaviour for correctly spelled maps. Then it scans the entries with equalsIgnoreCase. The other option the code suggests is to copy existingHeaders into a TreeMap with String.CASE_INSENSITIVE_ORDER in the constructor. That would change which map the field holds, and it would copy on every request even in the common case. The helper is also usable on the response headers, which the TreeMap idea would not cover without another copy. getHeaders keeps building a fresh map that holds only the two conditional headers. It now stores each found value in a local instead of calling get twice.

For the not-modified path, parseNetworkResponse builds a merged map only when response.notModified is true. It copies the fresh headers, and then for ETAG_KEY and LAST_MODIFIED_KEY it fills in the stored value if the fresh headers lack that validator in any case. A validator the server does send on the 304 wins over the stored one, because the server may have rotated it. Carried-forward values go in under the canonical spelling, so a caller reading "ETag" exactly still finds them. A fresh "etag" stays as the server spelled it, and the next getHeaders finds it through the helper. On a 200 the response headers pass through untouched, exactly as now, so the modified flag and payload handling do not change.

Edge cases. The merge copies response.headers with a null check, because a NetworkResponse built some other way might carry no headers. The class contract still says existingHeaders must be non-null, and I leave that requirement and the comment's first sentence as they are, since getHeaders still reads the field without a check. A header entry with a null key is skipped by the scan. If the stored map has both "ETag" and "etag", the exact key wins, which is deterministic. The payload on a 304 is still whatever the decoding gives. With no body data that is null through the existing NullPointerException catch, and nothing there changes.

Take a first example. Suppose existingHeaders holds etag → "v1" and last-modified → "Tue, 01 Jan 2019 00:00:00 GMT". Today both gets return null, getHeaders returns an empty map, and the server must send the full page. With the helper, the request carries If-None-Match: "v1" and If-Modified-Since: Tue, 01 Jan 2019 00:00:00 GMT.

A second example: stored ETag → "abc" and Last-Modified → "X", and the server answers 304 with only ETag → "abc" and Date. Today the response carries ETag and Date, and if the caller stores that, the next recheck sends only If-None-Match. With the change, the response headers are ETag "abc", Date, and Last-Modified "X". If the 304 carries no validators at all, today the next recheck is a plain GET, while now both are carried forward.

The comments have to follow. The class header says the stored values are turned into conditional headers, and it should now mention that names are matched whatever their case and that a not-modified response keeps the stored validators. The field comment promises lookup "by the exact keys", which becomes false. The getHeaders comment should mention that a lower-case etag also works. No constant, constructor or public signature changes, so the caller that builds the request with getLightBoxUrl() and existingHeaders compiles as before.

A test should pin down several things. Lower-case and mixed-case stored names produce both conditional headers, and with neither validator present the map stays empty. On a notModified response missing Last-Modified, the stored value is carried forward under "Last-Modified". A fresh ETag on the 304 beats the stored one. On a 200 the headers object passed into DIDWebViewLoadResponse is the response's own map, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Volley GET request that rechecks a page against headers stored from an earlier load. getHeaders
- * turns the stored ETag and Last-Modified values into If-None-Match and If-Modified-Since,
- * parseNetworkResponse decodes the body into a DIDWebViewLoadResponse that is marked modified
- * unless Volley reports notModified, and deliverResponse hands it to the listener.
+ * turns the stored ETag and Last-Modified values, found whatever the case of their header names,
+ * into If-None-Match and If-Modified-Since, parseNetworkResponse decodes the body into a
+ * DIDWebViewLoadResponse that is marked modified unless Volley reports notModified, and
+ * deliverResponse hands it to the listener. A not-modified response carries forward any stored
+ * validator that the server did not repeat, so the next recheck can still be conditional.
  */
 package com.evtetec.id.android.webviewinteraction;
 
@@ -25,8 +27,8 @@
 
     private Response.Listener<DIDWebViewLoadResponse> listener;
     /**
-     * Must be non-null, since getHeaders reads it without a check; values are looked up by the
-     * exact keys ETag and Last-Modified.
+     * Must be non-null, since getHeaders reads it without a check; values are looked up under
+     * ETag and Last-Modified, trying the exact spelling first and then ignoring case.
      */
     private Map<String, String> existingHeaders;
 
@@ -51,7 +53,12 @@
 
         }
         // A 304 answer sets notModified, so modified becomes false; a full 200 body gives true.
-        DIDWebViewLoadResponse didWebViewLoadResponse = new DIDWebViewLoadResponse(response.headers, payload, !response.notModified);
+        // A 304 may omit its validators; keep the stored ones so the next recheck stays conditional.
+        Map<String, String> responseHeaders = response.headers;
+        if (response.notModified) {
+            responseHeaders = carryForwardValidators(response.headers);
+        }
+        DIDWebViewLoadResponse didWebViewLoadResponse = new DIDWebViewLoadResponse(responseHeaders, payload, !response.notModified);
         // No cache entry is given, so Volley stores nothing in its cache for this response.
         return Response.success(didWebViewLoadResponse, null);
     }
@@ -62,18 +69,60 @@
 
     /**
      * Builds a fresh map holding only the conditional headers, so other stored headers are not
-     * sent; with a stored ETag of abc the request carries If-None-Match: abc, and with neither key
-     * present it is a plain GET.
+     * sent; with a stored ETag (or etag) of abc the request carries If-None-Match: abc, and with
+     * neither key present in any case it is a plain GET.
      */
     @Override public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> requiredHeadersForWebViewReuse = new HashMap<String, String>();
-        if (this.existingHeaders.get(ETAG_KEY) != null) {
-            requiredHeadersForWebViewReuse.put(IF_NONE_MATCH_HEADER_KEY, this.existingHeaders.get(ETAG_KEY));
+        String etag = findHeader(this.existingHeaders, ETAG_KEY);
+        if (etag != null) {
+            requiredHeadersForWebViewReuse.put(IF_NONE_MATCH_HEADER_KEY, etag);
         }
-        if (this.existingHeaders.get(LAST_MODIFIED_KEY) != null) {
-            requiredHeadersForWebViewReuse.put(IF_MODIFIED_SINCE_HEADER_KEY, this.existingHeaders.get(LAST_MODIFIED_KEY));
+        String lastModified = findHeader(this.existingHeaders, LAST_MODIFIED_KEY);
+        if (lastModified != null) {
+            requiredHeadersForWebViewReuse.put(IF_MODIFIED_SINCE_HEADER_KEY, lastModified);
         }
         return requiredHeadersForWebViewReuse;
+    }
+
+    /**
+     * Copies the headers of a not-modified response and adds each stored validator the server did
+     * not repeat, under its canonical name; a validator sent with the response wins.
+     */
+    private Map<String, String> carryForwardValidators(Map<String, String> freshHeaders) {
+        Map<String, String> merged = new HashMap<String, String>();
+        if (freshHeaders != null) {
+            merged.putAll(freshHeaders);
+        }
+        carryForward(merged, ETAG_KEY);
+        carryForward(merged, LAST_MODIFIED_KEY);
+        return merged;
+    }
+
+    private void carryForward(Map<String, String> merged, String key) {
+        if (findHeader(merged, key) == null) {
+            String stored = findHeader(this.existingHeaders, key);
+            if (stored != null) {
+                merged.put(key, stored);
+            }
+        }
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, so the exact key is tried first and then every
+     * entry is compared ignoring case.
+     */
+    private static String findHeader(Map<String, String> headers, String key) {
+        String value = headers.get(key);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override public String getBodyContentType() {
